When the duplicate-run check is switched off and the test already has a run in the execution, the create can return a handle to the old run, because the first matching run wins whatever its age. Later work on that handle would then touch the wrong run. The handle should identify the run this create added, and fall back to the listed one only when nothing new appears. One additional read of the runs in that mode is acceptable. If no run is listed afterwards, the failure should say which test and execution were involved. Behaviour with the check on stays the same.

The operation adds a test to an execution with a POST and ignores the response for the purpose of the id, as the comment in createArtifact says. It then lists the execution's runs and takes the id from there. So the handle is only as good as the rule that picks one run out of that listing, and the present rule is findFirst over the runs that match the two keys.

That rule is sound while the duplicate check is on. The check throws a ValidationException if a matching run is already listed, so once the POST is reached no run for the pair was there a moment ago, and the first match afterwards is the new one. The rule quietly depends on the check having run.

The system property removes that guarantee. Its own description says the create goes ahead even when a run for the pair exists, and checkIfTestRunAlreadyExists returns before it lists anything. After the POST, getTestRunId sees the old and the new run side by side with nothing to tell them apart, so the order of the listing decides which id ends up in the handle.

Take an execution that holds run 501 for the pair, with the check off, and suppose the POST adds run 502 and the listing comes back as 501, 502. The present code returns 501, and the caller gets a handle to a run it did not create. If the server listed 502 first, the answer would be right, but only by luck. With the new code the ids known before the POST are 501 alone, so 501 is filtered out and 502 is returned in either order.

The missing piece of information is which runs existed before the POST, so I collect it there. createArtifact lists the matching ids first, hands them to the duplicate check, and hands the same list to the lookup after the POST. The check no longer makes its own request. With the check on, the number of listings is therefore what it is today: one before and one after.

With the check off there is one more GET than now. I accept that, because without a view of the state before the POST there is nothing to compare against. It also means that a listing that fails outright fails before anything is changed remotely, where today it would fail only after the test has been added. The description of the property should mention the extra read, since someone setting it might assume that it suppresses the request as well as the error.

I consider two cheaper rules and reject both. Taking the last match instead of the first only swaps one assumption about listing order for another. Taking the highest id assumes that ids are numeric and always grow; the code only turns them into strings, and nothing here promises an ordering. Reading the id from the POST response would be neat, but the body is read as a bare ArrayList, and I would have to check what the server really puts in it before relying on that.

There is a case where nothing new appears. Whether the server adds a second run when the test is already in the execution, or simply keeps the one it has, still has to be checked against a real instance. If it keeps it, the listing before and after is 501 both times. The present code returns 501 and so must the new code, otherwise someone who relies on the property to get past an existing run would suddenly see failures. So the selection prefers an id that was not known before, and falls back to the first listed id when every one was known.

The last case is an empty result: no run for the pair is listed even after the POST. Today checkNotNull receives null and throws a NullPointerException with no message, which tells the reader nothing about the run or the issues. I keep the exception type, because changing it could affect whatever handles failures further up, and use the form of checkNotNull that takes a message template, so the test key and the execution key are in the text.

For the code shape, getTestRunIdFromTestRuns goes away, because returning a single nullable id is exactly what loses the information. In its place getTestRunIds does the request, the filter by testRunMatchingKeys and the mapping to strings, and returns every matching id in listing order. A small selectCreatedTestRunId holds the choice between new and known ids. The request and the matching then live in one method instead of the request being written out twice.

The duplicate check keeps its outcome. It still returns early when the property is set, and otherwise raises the error when the list is not empty. The id it reports is existing.get(0), the first matching run in listing order, which is the same one findFirst gives now. With run 501 listed and the check on, the create is rejected with 501 in the error under both versions, and no POST is sent.

One small difference comes from collecting instead of stopping at the first match: getId is now called on every matching run, not just the first. A listed run without an id would probably be a broken answer anyway, so I add no special handling. Another create running at the same moment for the same pair could also put its run between my two listings, and then the first unknown id wins. That window exists today as well, and closing it would need an id from the POST itself.

Nothing outside the class has to move. The connector binds the class as an artifact creation, and both createArtifact and the public property key keep their signature and value. The helpers whose signatures change are private. The opening comment does need rewriting, since it describes the duplicate check and the id lookup as the two users of the listing, and the important point is now that one listing must come before the POST and one after it.

Tests should pin the rule with a stubbed client. With the property set, a first listing of 501 and a second of 501, 502 must give 502, and so must 502, 501. A second listing of 501 alone must still give 501. With the property unset, an empty first listing and a second of 502 must give 502, while a first listing of 501 must raise the ValidationException with no POST made. An empty second listing must raise a NullPointerException whose message contains both keys. Runs in the same execution that belong to another test should be mixed in, to show that they are never picked as new.

@@ -1,10 +1,10 @@
 /*
  * Creates an Xray test run, which exists as the pairing of one test with one test execution. It
- * resolves both linked issues to their keys through the Jira issue endpoint. Unless a system
- * property turns the check off, it rejects the create when a run for that pair is already listed.
- * It then adds the test to the execution and lists the execution's runs again to find the new
- * run's id for the handle. The same listing and matching code serves both the duplicate check and
- * the id lookup, so the second listing must follow the POST for the id to be found.
+ * resolves both linked issues to their keys through the Jira issue endpoint and lists the runs
+ * that already exist for that pair. Unless a system property turns the check off, it rejects the
+ * create when there is one. It then adds the test to the execution and lists the runs again to
+ * find the new run's id for the handle. The new run is recognised by comparing the two listings,
+ * so the first must come before the POST and the second after it.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -34,6 +34,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Setting this system property to true skips the duplicate-run check, so the create goes ahead
-	 * even when a run for the pair already exists.
+	 * even when a run for the pair already exists. The existing runs are still listed before the
+	 * create, because they are needed to tell the new run from the old ones.
 	 */
 	public static final String disableCreateErrorSystemPropertyKey =
 			"com.selvovo.connector.atlassian.jira.xray.test.run.disable.create.error";
@@ -67,14 +70,16 @@
 		Artifact artifact = artifactDelta.toArtifact();
 		String testIssueId = getTestIssueId(artifact);
 		String testExecutionIssueId = getTestExecutionIssueId(artifact);
+		// Listed before the POST, as afterwards old and new runs can no longer be told apart.
+		List<String> existingTestRunIds = getTestRunIds(testIssueId, testExecutionIssueId);
 		// Runs before the POST, so a duplicate fails with a ValidationException before anything is
 		// changed remotely.
-		checkIfTestRunAlreadyExists(artifact, testIssueId, testExecutionIssueId);
+		checkIfTestRunAlreadyExists(artifact, testIssueId, testExecutionIssueId, existingTestRunIds);
 		createTestRun(testIssueId, testExecutionIssueId);
 
 		// The POST response is not used for the id, so the run is found by listing the execution
-		// afterwards.
-		String testRunId = getTestRunId(testIssueId, testExecutionIssueId);
+		// afterwards and leaving out the runs that were there before.
+		String testRunId = getCreatedTestRunId(testIssueId, testExecutionIssueId, existingTestRunIds);
 		return new JiraHandleStrategy().createHandle(testRunId, artifact, newHandleBuilder());
 	}
 
@@ -95,15 +100,15 @@
 						.getKey());
 	}
 
-	private void checkIfTestRunAlreadyExists(Artifact artifact, String testKey, String testExecKey) {
+	private void checkIfTestRunAlreadyExists(Artifact artifact, String testKey, String testExecKey,
+			List<String> existingTestRunIds) {
 		if (createWarningIsDisabled()) {
 			return;
 		}
 
-		String getTestRunsUri = UriUtil.replaceUriVariables(RETRIEVE_TEST_RUNS_TEMPLATE, testExecKey);
-		JiraXRayTestRun[] jiraXRayTestRuns = client.doGet(getTestRunsUri, JiraXRayTestRun[].class);
-		String testRunId = getTestRunIdFromTestRuns(jiraXRayTestRuns, testKey, testExecKey);
-		if (testRunId != null) {
+		if (!existingTestRunIds.isEmpty()) {
+			// If several runs exist for the pair, the error names the first one in the listing.
+			String testRunId = existingTestRunIds.get(0);
 			ValidationStatus status = new ValidationStatus();
 			Schema schema = artifact.getSchema();
 			// The error is attached to both link fields, so either one can be shown as the cause.
@@ -125,12 +130,18 @@
 		client.doPost(uri, ArrayList.class, payload);
 	}
 
-	private String getTestRunId(String testIssueId, String testExecutionIssueId) {
-		String getTestRunsUri = UriUtil.replaceUriVariables(RETRIEVE_TEST_RUNS_TEMPLATE, testExecutionIssueId);
-		JiraXRayTestRun[] jiraXRayTestRuns = client.doGet(getTestRunsUri, JiraXRayTestRun[].class);
-		// If the new run is missing from the listing, checkNotNull throws a NullPointerException.
-		return Preconditions
-				.checkNotNull(getTestRunIdFromTestRuns(jiraXRayTestRuns, testIssueId, testExecutionIssueId));
+	/**
+	 * Lists the runs of the pair again after the POST and returns the id for the handle.
+	 */
+	private String getCreatedTestRunId(String testIssueId, String testExecutionIssueId,
+			List<String> existingTestRunIds) {
+		List<String> testRunIds = getTestRunIds(testIssueId, testExecutionIssueId);
+		// If no run for the pair is listed even now, checkNotNull throws a NullPointerException
+		// that names both issues.
+		return Preconditions.checkNotNull(
+				selectCreatedTestRunId(testRunIds, existingTestRunIds),
+				"No test run is listed for Test Case %s in Test Execution %s after the test was added",
+				testIssueId, testExecutionIssueId);
 	}
 
 	private Boolean createWarningIsDisabled() {
@@ -140,14 +151,30 @@
 		return property != null && Boolean.valueOf(property);
 	}
 
+	/**
+	 * Prefers the first run that did not exist before the POST. If all of them did, the POST added
+	 * no further run, and the first one in the listing stands for the pair. Null means that no run
+	 * is listed at all.
+	 */
 	@Nullable
-	private String getTestRunIdFromTestRuns(JiraXRayTestRun[] response, String testKey, String testExecutionKey) {
-		// If several runs match, the first one in the listing is used, and null means none match.
-		return Arrays.stream(response)
+	private String selectCreatedTestRunId(List<String> testRunIds, List<String> existingTestRunIds) {
+		return testRunIds.stream()
+				.filter(testRunId -> !existingTestRunIds.contains(testRunId))
+				.findFirst()
+				.orElseGet(() -> testRunIds.isEmpty() ? null : testRunIds.get(0));
+	}
+
+	/**
+	 * Returns the ids of all runs of the test in the test execution, in the order of the listing.
+	 * The list is empty if there are none.
+	 */
+	private List<String> getTestRunIds(String testKey, String testExecutionKey) {
+		String getTestRunsUri = UriUtil.replaceUriVariables(RETRIEVE_TEST_RUNS_TEMPLATE, testExecutionKey);
+		JiraXRayTestRun[] jiraXRayTestRuns = client.doGet(getTestRunsUri, JiraXRayTestRun[].class);
+		return Arrays.stream(jiraXRayTestRuns)
 				.filter(testRun -> testRunMatchingKeys(testRun, testKey, testExecutionKey))
 				.map(testRun -> testRun.getId().toString())
-				.findFirst()
-				.orElse(null);
+				.collect(Collectors.toList());
 	}
 
 	private boolean testRunMatchingKeys(JiraXRayTestRun testRun, String testKey, String testExecutionKey) {
